After each test, the session's CandleHome is set to null, whatever it held before the test started. Anything else in the same JVM that set a home beforehand loses it. Each test should leave the session's home exactly as it found it.

Today makeHome copies the stand-in home into the temp directory and points sessionParms.CandleHome at it. endSession then sets sessionParms.CandleHome to null. The comment explains why: a later test must not keep using a temp directory that JUnit removes. But setting null is more than that goal needs. It also throws away any value the field held before the test ran, such as a home set by another test class or by a shared setup in the same JVM. If sessionParms.CandleHome is "/opt/candle" when a test here starts, it is null afterwards, and whatever runs next sees no home at all. Whether that breaks something depends on test order, which makes such a failure hard to trace back to this class.

The fix is to remember the field's value when the test starts and put that value back in endSession. That keeps the removed temp path out of later tests and keeps the earlier value. Copying the home differently or creating it once per class would not help, because the problem is in the teardown and not in the copy. The field is assigned home.toString() and null, so it is probably a String, and a String field is enough to hold the old value.

Where the value is saved matters. JUnit runs @AfterEach even when @BeforeEach throws, and each test gets a fresh instance. If the value were saved after StandInHome.copyTo and the copy failed, the saved field would still be null, and endSession would clear the session just as it does now. So the value is saved as the first statement of makeHome. If the field was null before the test, it is null afterwards, the same as today. If it was "/opt/candle", it goes back to "/opt/candle" instead of null.

The class header comment says the value is "cleared after it". That is no longer true, so it has to describe the restore. The comment in endSession also needs rewording. The test methods themselves and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the database classes inside the test JVM against a fresh CANDLEHOME copy. That copy is
- * also set as sessionParms.CandleHome before each test and cleared after it. The tests write env
- * and RunInfo files in FIELDSEP=| form and check lookups by record name, the adding and removing
+ * also set as sessionParms.CandleHome before each test, and the value the field held before the
+ * test is put back after it. The tests write env and RunInfo files in FIELDSEP=| form and check
+ * lookups by record name, the adding and removing
  * of run records, the encryption of password values when a key file exists, and that a command
  * with large output ends.
  */
@@ -41,10 +42,14 @@
 
   private Path home;
   private Path data;
+  // What sessionParms.CandleHome held before this test; put back after it.
+  private String priorCandleHome;
 
   @BeforeEach
   void makeHome() throws IOException
   {
+    // Taken before the copy, so that a copy that fails still leaves the right value to restore.
+    priorCandleHome = sessionParms.CandleHome;
     home = StandInHome.copyTo(tmp);
     data = home.resolve("config/.ConfigData");
     sessionParms.CandleHome = home.toString();
@@ -53,8 +58,9 @@
   @AfterEach
   void endSession()
   {
-    // Cleared so that a later test in this JVM doesn't use the removed temp directory.
-    sessionParms.CandleHome = null;
+    // Put back rather than cleared: a later test in this JVM must not use the removed temp
+    // directory, and a home that was set before this test must not be lost.
+    sessionParms.CandleHome = priorCandleHome;
   }
 
   @Test
